The promo banner can reappear as soon as it has been closed. Nothing spaces out its appearances: a screen that calls show() on every visit puts the banner up again straight after the user dismisses it, until the close count reaches the config's maxCount. Three closes in one session can use up the whole allowance and leave the user feeling nagged. Callers need an optional way to say how long the banner must wait after a counted close before it can show again. Callers that do not set a wait should keep today's behaviour.

Today canBeShown() decides purely on two things: the stored close count against config.getMaxCount(), and whether the promoted package is installed. The count lives under the "count" key of the "promobanner" preferences, and close() bumps it through countShowOccurrence() before dismissing. Nothing records when that happened, so the gate is blind to timing. If an activity calls show() in onResume, a user who closes the banner and rotates the screen or comes back from another activity sees it again at once.

With maxCount 3 and a stored count of 1, canBeShown() returns true whether the last close happened a week ago or two seconds ago. Two quick dismissals in a row take the count to 3, and the promo is finished for good after a few seconds of exposure. Spreading the allowance over time is the usual point of a max count, so the missing piece is a minimum interval.

I could put the interval in PromoBannerConfig next to maxCount, since the remote config already drives the banner. But that class is shared remote-config data, and its format is something a server may rely on. I do not want to change that from here. A per-dialog option keeps the change inside this class. A caller who later wants it remote can read a value from wherever they like and pass it in. So I add a long field, minIntervalMillis, defaulting to 0, with a public setter and getter. Zero or less means "no wait", which keeps every existing caller exactly as it is. The test helper builds the dialog with the five-argument constructor and calls show(), and it never touches the new option.

The gate needs a timestamp, and the natural place to write it is countShowOccurrence(), in the same editor and the same commit() as the count. That way the count and the time of the occurrence it describes can never drift apart. I store it under a new key, "lastclose", with putLong of System.currentTimeMillis(). The existing "count" key and its meaning stay untouched, so saved data from older installs still reads the same. An install that has a count but no timestamp gets getLong's default of 0, which I treat as "no previous close on record". The banner is then still governed only by the count. That is the right result for users upgrading mid-campaign.

Why record the close time and not the show time? The class already counts closes rather than shows, as its header comment says, and the interval should start when the user actually got rid of the banner. Measuring from show() would also be wrong in a different way. show() returns early when canBeShown() is false, and super.show() can be called without the user ever dismissing. A timestamp written there would not line up with the count at all. Writing it where the count is written keeps one consistent notion of an "occurrence".

For the check itself I add a private helper, hasMinIntervalElapsed(). It returns true when the interval is 0 or less, or when there is no stored time. Otherwise it compares System.currentTimeMillis() minus the stored time against minIntervalMillis using >=. So an interval of exactly the configured length counts as elapsed, matching the way a wait of "24 hours" is usually meant. If the stored time is in the future, for example because the device clock was moved back, the elapsed value is negative. I treat that as elapsed rather than blocking the banner until the clock catches up, which could be months. The only cost is that a user who winds the clock back may see the banner early, and the count still caps the total.

In canBeShown() the new condition goes last in the chain. The existing order stays config null check, maxCount > 0, maxCount > count, then !isInstalled(). Short-circuiting therefore still skips isInstalled() and its log line in exactly the cases it skips it today. The interval read also costs nothing when an earlier condition already rules the banner out.

A worked example: maxCount 3, stored count 1, minIntervalMillis 86400000 (one day), last close stored one hour ago. The current lines return true because 3 > 1 and the package is absent. The new lines compute elapsed as 3600000, which is below 86400000, so canBeShown() returns false and show() skips super.show(). Same setup with the last close 25 hours ago: elapsed is 90000000, at least 86400000, and the result is true as before. With minIntervalMillis left at 0, both cases return true, identical to today.

A second case worth stating: maxCount 3, count 3, interval 0. Both old and new return false on the count comparison before the interval is consulted. The interval never loosens the count limit; it only adds a further restriction.

Comments need care because several now become incomplete. The file header describes when the banner shows, so it has to mention the optional wait after a counted close. The comment in canBeShown() lists the ways the banner never shows and needs the interval case. The remark in close() that a dismiss outside close() "is not counted" should also say it does not start the wait. Otherwise someone calling dismiss() directly might expect spacing they do not get.

I also expose getLastCloseTime() beside getShowsOccurrences(), in the same style. It reads the same preferences and returns 0 when nothing is stored. Callers and tests can then inspect the state without reaching into SharedPreferences themselves. countShowOccurrence() keeps its name and signature because it is public. It now writes one more value, and anything calling it directly gets the timestamp for free, which is consistent with treating each counted occurrence as the start of the wait.

A test should pin down four things. First, with the default interval the banner shows after a close exactly as before, so the existing promo(2) flow keeps passing. Second, with an interval set, a close immediately followed by canBeShown() returns false while the count is still below maxCount. Third, a stored "lastclose" older than the interval lets it show again. Fourth, a stored time in the future does not block it. The last two can be set up by writing the preference directly before calling canBeShown().

@@ -4,7 +4,9 @@
  * before displaying. onCreate inflates the caller's layout and wires a go-to-URL view and a close
  * view. The close button, back, and a successful URL tap all go through close(), which increments
  * the count in the "promobanner" preferences and then dismisses. The count therefore grows with
- * closes rather than with shows.
+ * closes rather than with shows. Each counted close also stores its time, and when a minimum
+ * interval is set, the banner waits that long after the last counted close before it can show
+ * again. The default interval of 0 disables the wait.
  */
 package com.gi.playinglibrary.extras.promo;
 
@@ -29,12 +31,15 @@
     private static final String TAG = PromoBannerDialog.class.getSimpleName();
     private static final String PREFERENCES_PROMOBANNER = "promobanner";
     private static final String PREFERENCE_COUNT = "count";
+    private static final String PREFERENCE_LAST_CLOSE = "lastclose";
 
     private PromoBannerConfig config;
     private Activity context;
     private int layoutResId;
     private int goToUrlLayoutResId;
     private int btCloseResId;
+    // Minimum time after a counted close before the banner can show again. 0 or less disables it.
+    private long minIntervalMillis = 0;
 
     /**
      * This constructor uses the library's slide-animation theme.
@@ -51,6 +56,18 @@
         this.layoutResId = layoutResId;
         this.goToUrlLayoutResId = goToUrlLayoutResId;
         this.btCloseResId = btCloseResId;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a counted close before the
+     * banner can be shown again. A value of 0 or less, the default, disables the wait.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     @Override
@@ -123,13 +140,15 @@
 
         // With maxCount 3, a count of 2 shows and a count of 3 does not. A maxCount of 0 never
         // shows. A missing, disabled or package-less config also never shows, because isInstalled
-        // then returns true.
-        return config != null && config.getMaxCount() > 0 && config.getMaxCount() > count && !isInstalled();
+        // then returns true. With a minimum interval set, it also waits until that much time has
+        // passed since the last counted close.
+        return config != null && config.getMaxCount() > 0 && config.getMaxCount() > count && !isInstalled()
+                && hasMinIntervalElapsed();
     }
 
 
     public void close() {
-        // A dismiss that does not go through here is not counted.
+        // A dismiss that does not go through here is not counted and does not start the wait.
         countShowOccurrence();
         dismiss();
     }
@@ -147,6 +166,8 @@
             count++;
 
             editor.putInt(PREFERENCE_COUNT, count);
+            // The time of this occurrence starts the minimum interval before the next show.
+            editor.putLong(PREFERENCE_LAST_CLOSE, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -159,4 +180,30 @@
         }
         return result;
     }
+
+    public long getLastCloseTime() {
+        long result = 0;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PROMOBANNER, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            result = preferences.getLong(PREFERENCE_LAST_CLOSE, 0L);
+        }
+        return result;
+    }
+
+    private boolean hasMinIntervalElapsed() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+
+        long lastClose = getLastCloseTime();
+        // No close on record yet, so there is nothing to wait for.
+        if (lastClose <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastClose;
+        // A clock moved backwards gives a negative value; treat it as elapsed so the banner is
+        // not blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 }
